With several pages per sheet the layout puts the cells edge to edge, so neighbouring pages touch. When the grid option is on, each dividing line lies exactly on the shared cell border and covers the edge of both pages. There is no way to leave white space between cells.

Callers need to be able to ask for a gap between cells through `setCellSpacing`, given in points like the paper size. The pages should shrink to make room, and grid lines should run through the middle of each gap. With no gap requested, every sheet must come out exactly as it does today.

Today `setSheetLayout` gives each cell an exact fraction of the sheet. For num4 that is `pixelWidth / 2f` by `pixelHeight / 2f`, and for num6 it is `pixelWidth / 3.0f` by `pixelHeight / 2.0f`. `computeCellOffset` steps through the sheet by `pageWidth / rows` and `pageHeight / columns`, so each cell starts exactly where the previous one ends.

`drawGrid` puts its vertical lines at `cellWidth * i` and its horizontal lines at `cellHeight * i`, using local values computed the same way. A line with stroke width 1 centred on a shared border therefore covers half a pixel of each of the two pages. There is also no white separation between pages at all, which matters for 9 or 16 pages per sheet where every cell is small.

The need is a gutter: a fixed gap between neighbouring cells, with the cells shrinking to fit. I take the gap in points because the paper size arrives in points. I convert it with `MetricUtility.points2Pixels(..., 96)`, the same fixed 96 dpi conversion `initialize` already uses for `pixelWidth` and `pixelHeight`, so the gap scales together with the sheet.

The value cannot come from `PrintSettings`, because that interface belongs to the service side and I cannot extend it here. So the option is a public `setCellSpacing(float points)` on the layout, with a matching getter. Callers set it before `initialize`. The setter turns negative values and NaN into 0, since `points > 0` is false for both.

The obvious alternative is to leave the cell sizes alone and only inset the clip rectangle inside each cell. That would put a gap of twice the inset between cells, but it would also leave an unwanted margin at the outer sheet edges. It would also make the grid, which `drawGrid` computes independently of `cellWidth`, disagree with the clip.

Putting the arithmetic in `setSheetLayout` instead keeps one source of truth. `printBatch` and `printSheet` both build their clip from the `cellWidth` and `cellHeight` fields as `new RectF(0, 0, cellWidth, cellHeight)`, so they pick up the smaller cells without any change.

In `setSheetLayout`, every multi-cell case currently sets `cellWidth` to `pixelWidth / rows` and `cellHeight` to `pixelHeight / columns`, with the divisor written out by hand. I make the switch set only `rows`, `columns`, `pagesPerSheet` and `landscape`. After the switch, one shared computation gives `cellWidth = (pixelWidth - (rows - 1) * spacingPixels) / rows` and the matching height with `columns`. The num1 branch returns early, so one page per sheet still leaves `cellWidth` and `cellHeight` untouched, as the existing comment promises. `spacingPixels` is reset to 0 at the top, so a single-page layout never carries an old gap.

With a gap of 0 the shared formula reduces exactly to the old divisions: `(rows - 1) * 0f` is 0, subtracting it leaves `pixelWidth` unchanged, and the division is the same as before. I checked every case against the old lines. For num2, rows 2 and columns 1 give `pixelWidth / 2` by `pixelHeight`. For num6, rows 3 and columns 2 give width over 3 and height over 2. For num8, rows 4 and columns 2 give width over 4 and height over 2. num4, num9 and num16 give square grids as before.

A requested gap could be large enough to leave no cell. I clamp `spacingPixels` to half of the shorter side of an unspaced cell, `Math.min(pixelWidth / rows, pixelHeight / columns) / 2f`. Then a spaced cell is at least `(W/r)(r+1)/(2r)` wide, which is always more than half its unspaced width. The clamp is silent rather than an exception because the rest of the layout signals failure through boolean results rather than exceptions. The getter still reports the requested value, not the clamped one.

In `computeCellOffset`, the step from one cell to the next becomes one cell plus one gap. That works out to `(pageWidth + spacingPixels) / rows` and `(pageHeight + spacingPixels) / columns`. With this step, n cells and n−1 gaps fill the sheet exactly: the last cell starts at `(r-1)(W+s)/r`, and adding `(W-(r-1)s)/r` gives `W`. That identity is what a test should assert, for both the left-to-right and the fill-down orders.

The method reads the spacing from the field while taking `rows` and `columns` as parameters. Both call sites pass the fields `rows`, `columns`, `pixelWidth` and `pixelHeight`, so they agree. The num6 example in the comment there only holds without a gap, so I reword it to say so and give the spaced position as `(h + s) / 2`.

In `drawGrid` I use the same step and pull each line back by half a gap, to `step * i - spacingPixels / 2f`, so the line runs down the middle of the gutter. With 0 spacing this is again the old `width / rows * i`. The line count stays at rows−1 vertical and columns−1 horizontal.

Take a worked example: paper of 595 by 842 points, num4, gap of 12 points, which presumably converts to 16 pixels. The sheet becomes 793 by 1122 pixels. Today the cells are 396.5 by 561, cell 1 starts at x 396.5, and the grid line at 396.5 overlaps both pages. With the gap, cells are `(793 - 16) / 2 = 388.5` by `(1122 - 16) / 2 = 553`. The step is 404.5 across and 569 down, so cell 3 sits at (404.5, 569). The vertical line stays at `404.5 - 8 = 396.5`, now with 8 clear pixels on each side. The clamp here would be `min(396.5, 561) / 2 = 198.25`, far above 16.

One dependency still has to be checked. The new gap only shrinks the page content if `pageSource.drawPage` scales the page into the canvas clip bounds. If a page source instead works out its own cell size from the request it receives in `pageSource.initialize`, the page would be cropped at the cell edges rather than shrunk. The clip rectangle is probably how it learns its target, but this needs checking before callers rely on the gap.

`BitmapPrinter` and `PdfPrinter` only override the canvas, `endPage`, `prepare`, `finish` and `release` hooks, so nothing they do changes. I also update the class header and the cell-size field comment, so the description of the computed grid mentions the gap and the cell size is described as not including it. A test should check three things: with no call to the setter, offsets, cell sizes and grid lines are bit-for-bit identical to today's; negative input behaves as 0; and an oversized gap is clamped.

@@ -1,6 +1,7 @@
 /*
  * Lays document pages out on sheets and drives their rendering. initialize reads the print
- * settings, orients the paper, converts it to pixels and computes the cell grid. Each printNext
+ * settings, orients the paper, converts it to pixels and computes the cell grid, leaving the
+ * gap set through setCellSpacing between cells. Each printNext
  * call then draws one sheet through printSingle, printSheet or printBatch, and finish closes the
  * page source. Subclasses supply the canvas in createCanvas, handle each finished sheet in
  * endPage, and hook setup and wrap-up through prepare and beforeFinish. initialize must run before
@@ -49,10 +50,22 @@
    float paperWidth; // in points (0.3527777 mm)
    float paperHeight;
    
-   // pixel size of each page (cell) on the sheet
+   // pixel size of each page (cell) on the sheet, not counting the gap between cells
    float cellWidth;
    float cellHeight;
    
+   /**
+    * Requested gap between neighbouring cells, in points; 0, the default, keeps the cells edge
+    * to edge.
+    */
+   float cellSpacing = 0;
+   
+   /**
+    * The gap in output pixels, worked out by setSheetLayout from cellSpacing; it stays 0 for one
+    * page per sheet.
+    */
+   float spacingPixels = 0;
+   
    PrintOrder order;
    
    /**
@@ -82,6 +95,24 @@
    {
       this.pageSource = pageSource;
       this.cursor = new PageRangeIterator();
+   }
+   
+   /**
+    * Sets the gap left between neighbouring cells on sheets with more than one page, in points.
+    * Negative values count as 0. The value takes effect at the next initialize, and a gap too
+    * large for the grid is reduced there to half of an unspaced cell's shorter side.
+    */
+   public void setCellSpacing(float points)
+   {
+      cellSpacing = points > 0 ? points : 0;
+   }
+   
+   /**
+    * @return the gap between cells as requested, in points
+    */
+   public float getCellSpacing()
+   {
+      return cellSpacing;
    }
    
    /**
@@ -136,15 +167,17 @@
    {
       // Width is divided by rows and height by columns because rows counts cells across and
       // columns counts cells down; num6, for example, has rows 3 and columns 2.
-      float gridWidth = pageWidth / rows;
-      float gridHeight = pageHeight / columns;
+      // Each step covers one cell plus one gap, so the cells and the gaps between them span the
+      // whole sheet; with no spacing this is pageWidth / rows and pageHeight / columns.
+      float gridWidth = (pageWidth + spacingPixels) / rows;
+      float gridHeight = (pageHeight + spacingPixels) / columns;
       
       int iRow;
       int iColumn;
       PointF offset;
-      // For num6 (3 across, 2 down), cell 3 in left2Right order lands at (0, h/2) after a full
-      // first row. In the other order cells fill down first, so cell 1 is (0, h/2) and cell 3 is
-      // (w/3, h/2).
+      // For num6 (3 across, 2 down) with no spacing, cell 3 in left2Right order lands at (0, h/2)
+      // after a full first row. In the other order cells fill down first, so cell 1 is (0, h/2)
+      // and cell 3 is (w/3, h/2). A gap s moves these to (0, (h + s)/2) and ((w + s)/3, (h + s)/2).
       if (order == PrintOrder.left2Right)
       {
          iRow = cellIndex % rows;
@@ -179,19 +212,22 @@
          gridPaint.setColor(0xFF222222);
          gridPaint.setStrokeWidth(1);
          // grid: vertical lines
-         float cellWidth = width / rows;
+         // The step is one cell plus one gap, and each line runs down the middle of its gap;
+         // with no spacing the lines lie on the cell borders.
+         float cellWidth = (width + spacingPixels) / rows;
+         float halfGap = spacingPixels / 2f;
          // Draws rows-1 vertical and columns-1 horizontal lines, for example two of each for nine
          // pages per sheet.
          for (int i = 1; i < rows; i++)
          {
-            float x = cellWidth * i;
+            float x = cellWidth * i - halfGap;
             canvas.drawLine(x, 0, x, height, gridPaint);
          }
          // grid: horizontal lines
-         float cellHeight = height / columns;
+         float cellHeight = (height + spacingPixels) / columns;
          for (int i = 1; i < columns; i++)
          {
-            float y = cellHeight * i;
+            float y = cellHeight * i - halfGap;
             canvas.drawLine(0, y, width, y, gridPaint);
          }
       }
@@ -203,59 +239,58 @@
     */
    protected void setSheetLayout(PagesNum ps)
    {
-      // pixelWidth and pixelHeight must be set first, because the cell sizes derive from them;
-      // num1 leaves cellWidth and cellHeight unchanged, and printSingle does not read them.
+      // pixelWidth and pixelHeight must be set first, because the cell sizes and the gap derive
+      // from them; num1 leaves cellWidth and cellHeight unchanged and uses no gap, and
+      // printSingle does not read them.
       this.rows = this.columns = 1;
       this.landscape = false;
+      this.spacingPixels = 0;
       switch (ps)
       {
          case num2:
             this.rows = 2;
             this.columns = 1;
-            this.cellHeight = this.pixelHeight;
-            this.cellWidth = this.pixelWidth / 2.0f;
             this.pagesPerSheet = 2;
             this.landscape = true;
             break;
          case num4:
             this.rows = this.columns = 2;
-            this.cellHeight = this.pixelHeight / 2f;
-            this.cellWidth = this.pixelWidth / 2f;
             this.pagesPerSheet = 4;
             break;
          case num6:
             this.columns = 2;
             this.rows = 3;
-            this.cellHeight = this.pixelHeight / 2.0f;
-            this.cellWidth = this.pixelWidth / 3.0f;
             this.pagesPerSheet = 6;
             this.landscape = true;
             break;
          case num8:
             this.rows = 4;
             this.columns = 2;
-            this.cellHeight = this.pixelHeight / 2.0f;
-            this.cellWidth = this.pixelWidth / 4.0f;
             this.pagesPerSheet = 8;
             this.landscape = true;
             break;
          case num9:
             this.rows = this.columns = 3;
-            this.cellHeight = this.pixelHeight / 3.0f;
-            this.cellWidth = this.pixelWidth / 3.0f;
             this.pagesPerSheet = 9;
             break;
          case num16:
             this.rows = this.columns = 4;
-            this.cellHeight = this.pixelHeight / 4.0f;
-            this.cellWidth = this.pixelWidth / 4.0f;
             this.pagesPerSheet = 16;
             break;
          case num1:
          default:
             this.pagesPerSheet = 1;
-            break;
-      }
+            return;
+      }
+      // The gap is converted at the same fixed 96 dpi as the paper and limited to half of an
+      // unspaced cell's shorter side, so no cell shrinks below half its unspaced size.
+      float maxSpacing = Math.min(this.pixelWidth / rows, this.pixelHeight / columns) / 2f;
+      this.spacingPixels = Math.min((float) MetricUtility.points2Pixels(cellSpacing, 96),
+            maxSpacing);
+      // rows cells and rows-1 gaps share the width, columns cells and columns-1 gaps the height;
+      // with no spacing this is pixelWidth / rows by pixelHeight / columns.
+      this.cellWidth = (this.pixelWidth - (rows - 1) * spacingPixels) / rows;
+      this.cellHeight = (this.pixelHeight - (columns - 1) * spacingPixels) / columns;
    }
    
    /**
